A caller that has to answer a request with a refusal can only do it by assembling the raw negative-response bytes itself, and nothing catches a wrong service id or a zero response code. Let callers ask for a negative reply directly, as a full frame or as the payload alone. Existing replies must stay as they are.

Today encodeBody takes the service as an opaque byte array and checks only its length, from 1 to 4095, along with the CAN id, voltage and padding ranges. A refusal is a service like any other: 0x7f, the service id of the refused request, and a response code. The caller has to know that layout and write the three bytes by hand. The bridges already pass ready-made reply arrays into encode and encodeBody, so a refusal made locally would have to be built there as well.

The easy mistake is the middle byte. It must be the id from the request, but code that handles replies often has the positive reply id at hand, which is the request id plus 0x40. For a refused 0x22 request, passing 0x7f 0x62 0x31 to encodeBody with CAN id 0x7e8 and valid voltage and padding is accepted now, because the length is 3. The result is a well-formed frame that names the wrong service. With the new entry points, service id 0x22 and code 0x31 give the service bytes 0x7f 0x22 0x31 in a 19-byte single-frame payload, while 0x62 with the same code is rejected because bit 0x40 is set. Code 0 is rejected too, since it stands for success and makes no sense in a refusal.

I could put these checks inside encodeBody for any service starting with 0x7f, but that would change what existing callers may pass, and a reply relayed from a vehicle should go through untouched. Separate methods keep that path alone. I want both a frame and a payload form because callers use both encode and encodeBody. Each one delegates, so the layout, sequence check and XOR byte stay in one place, and the shared three-byte builder holds the only new validation. It throws the same IllegalArgumentException text as the existing range checks.

A test should compare each new method with its existing counterpart given 0x7f 0x22 0x31 and expect identical arrays. It should also pin rejection of service ids 0x62, -1 and 0x100, and of codes 0 and 0x100, with 0xff as the highest accepted code. Whether decodeReply treats a refusal differently from other services still has to be checked, though the frame layout gives it nothing new to parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply frames that PhoenixCanContract.decodeReply accepts: encodeBody lays out the CAN
  * payload and encode wraps it in the F8 F0 header with length word, sequence, command 0x6701 and a
- * trailing XOR byte.
+ * trailing XOR byte. encodeNegativeBody and encodeNegative do the same for a refused request, building
+ * the three service bytes from the request's service id and a response code.
  */
 package com.elvatro.connection;
 
@@ -21,6 +22,25 @@
         return frame;
     }
 
+    // serviceId is the id of the refused request, not of its positive reply.
+    public static byte[] encodeNegative(int sequence, int canId, int serviceId, int responseCode, int voltageRaw, int padding) {
+        return encode(sequence, canId, negativeService(serviceId, responseCode), voltageRaw, padding);
+    }
+
+    public static byte[] encodeNegativeBody(int canId, int serviceId, int responseCode, int voltageRaw, int padding) {
+        return encodeBody(canId, negativeService(serviceId, responseCode), voltageRaw, padding);
+    }
+
+    private static byte[] negativeService(int serviceId, int responseCode) {
+        // A positive reply id is the request id plus 0x40, so that bit marks an id taken from the
+        // wrong side. Response code 0 means success and cannot refuse anything.
+        if (serviceId < 0 || serviceId > 0xff || (serviceId & 0x40) != 0
+                || responseCode < 1 || responseCode > 0xff) {
+            throw new IllegalArgumentException("CAN reply fields");
+        }
+        return new byte[] {0x7f, (byte) serviceId, (byte) responseCode};
+    }
+
     public static byte[] encodeBody(int canId, byte[] service, int voltageRaw, int padding) {
         if (canId < 0 || canId > 0x7ff || service == null || service.length < 1 || service.length > 4095 || voltageRaw < 0 || voltageRaw > 0xffff || padding < 0 || padding > 0xff) throw new IllegalArgumentException("CAN reply fields");
         boolean single = service.length <= 7; byte[] bytes = new byte[single ? 19 : service.length + 13];
